Opening the reset PIN view model with the wrong runtime parameters fails in a way that doesn't help the caller. Leaving out the PIN type, or passing a value of another type, produces a generic failure that never mentions a PIN type, and a number that is not an Int may even be accepted silently. Creating ResetPinViewModel2 without an Int as its first parameter should fail with an IllegalArgumentException that says what is expected and what type arrived, without repeating the value itself. The requirement should be documented for callers. Correct calls must behave as they do now.

The definition for ResetPinViewModel2 takes its one runtime parameter with params.component1() and assigns it to a local declared as Int. That single line is the whole contract with the caller, and nothing checks it. The local is also called userId, although it goes straight into the pinType argument of the constructor. Someone who follows a stack trace to this place therefore finds a name that points at the wrong concept.

There are two ways to get the call wrong, and neither is explained well. With no parameters, component1() has nothing to return, so Koin raises its own exception, which probably gives only the position and perhaps the type. With a wrong type, component1() is generic and probably does no real check, so the failure comes from the conversion to Int. On the JVM, Kotlin unboxes such a value through java.lang.Number, which means that a String ends in a ClassCastException, while a Long passes and is narrowed without any sign of trouble.

Two inputs make the difference concrete. For parametersOf("reset"), the present line most likely throws a ClassCastException about String and Number, with no word about a PIN type. The new check throws an IllegalArgumentException saying that ResetPinViewModel2 needs the PIN type as an Int in its first parameter, but got java.lang.String. For parametersOf(2L), the present line most likely yields 2 and carries on, whereas the new check refuses it and names java.lang.Long. For parametersOf(2), both give 2.

I want the check in a small private function of PinModule that takes the DefinitionParameters and returns an Int. Catching exceptions around component1() would be the alternative, but that would never notice the Long, because nothing is thrown for it. The function first tests for an empty parameter list, then reads the first value as Any? and tests its type with require. Reading it as Any? matters, since asking for an Int would trigger the conversion before I could look at the type. After the second require, the compiler smart-casts the value to Int, so no further cast is needed.

The message reports the class of the wrong value and not the value itself. In a PIN flow, an easy mistake is to pass the PIN instead of its type, and an exception text tends to end up in logs. The class name is enough to find the faulty call. A null first parameter has no class, so the message says null in that case. The message for an empty list also shows the call that would be right, parametersOf(pinType), because a forgotten parameter block is the likeliest cause.

The exception type changes for the failing cases, from Koin's own exception or a ClassCastException to IllegalArgumentException. Koin probably wraps whatever a definition throws in its own creation exception, so most callers would see the new one as the cause. Code that depends on the old cause seems unlikely, but it is worth a quick search. ResetPinActivity obtains the view model with PinModule.PIN_QUALIFIER and a trailing block, which presumably supplies an Int. I still have to check that it does, because a Long there would now be refused.

The check stays the first thing the definition does, ahead of the CoroutineScope lookup. A bad call is thus reported as a bad call even when the main scope is not registered either. I rename the local to pinType, so that it matches the constructor argument and the new messages. The KDoc on PIN_QUALIFIER currently tells callers only about the qualifier, so it should state the parameter requirement as well, since that is where they learn how to ask for the view model. The qualifier and the registration remain as they are.

A test should resolve the definition with no parameters, with a String, with a Long and with null, and look for the IllegalArgumentException in the cause chain. It should check that the text names the received type, and that the String's content does not appear in it. It should also pin that an Int arrives unchanged as pinType, and that extra parameters after the first are still ignored.

@@ -48,6 +48,9 @@
     /**
      * Typed on the view model class. Code that asks for ResetPinViewModel2 must pass this
      * qualifier, or an equal one, to match the definition saved below.
+     *
+     * It must also pass the PIN type, an Int, as the first runtime parameter. Without it the
+     * view model is not created, and an IllegalArgumentException says what was passed instead.
      */
     @JvmField
     val PIN_QUALIFIER = TypeQualifier(ResetPinViewModel2::class)
@@ -140,9 +143,10 @@
             val viewModelDefinition = BeanDefinition<ResetPinViewModel2>(
                 activityScope, ResetPinViewModel2::class, PIN_QUALIFIER,
                 { params: DefinitionParameters -> val scope = this;
-                    // The first runtime parameter is read as an Int, so callers of viewModel()
-                    // must pass it first.
-                    val userId: Int = params.component1()
+                    // Callers of viewModel() must pass the PIN type first. It is checked before
+                    // any lookup, so a bad call is reported as such and not as a missing
+                    // dependency.
+                    val pinType: Int = pinTypeFrom(params)
                     // Picked out by CoroutineModule.mainScopeName, so a qualifier-less
                     // CoroutineScope definition would not be used here.
                     val mainScope: CoroutineScope = scope.get(CoroutineScope::class, CoroutineModule.mainScopeName, null)
@@ -151,7 +155,7 @@
                     // isLogicOidcAuth is a lambda, so SessionFacade is asked again each time the
                     // view model calls it, not once at creation.
                     ResetPinViewModel2(
-                        pinType = userId,
+                        pinType = pinType,
                         isLogicOidcAuth = { SessionFacade.isOidcAuth() },
                         pinDialogFragmentParentViewModelDelegate = pinDialogDelegate,
                         scope = mainScope
@@ -165,4 +169,27 @@
             viewModelDefinition.setIsViewModel()
         }
     })
+
+    /**
+     * Reads the PIN type for ResetPinViewModel2 from the first runtime parameter. Any further
+     * parameters are ignored.
+     *
+     * @throws IllegalArgumentException if there are no parameters or the first is not an Int
+     */
+    private fun pinTypeFrom(params: DefinitionParameters): Int {
+        require(!params.isEmpty()) {
+            "ResetPinViewModel2 needs the PIN type as an Int in its first parameter, " +
+                "but no parameters were passed. Use parametersOf(pinType)."
+        }
+        // Read as Any?, because asking for an Int here would convert other numbers silently.
+        val first: Any? = params.component1()
+        require(first is Int) {
+            // Only the type is reported. The value could be a PIN passed by mistake, and
+            // exception texts end up in logs.
+            val actualType = if (first == null) "null" else first.javaClass.name
+            "ResetPinViewModel2 needs the PIN type as an Int in its first parameter, " +
+                "but got $actualType."
+        }
+        return first
+    }
 }
